When trading login fails, the login screen always receives the same thing: an empty result map. It cannot tell whether the device is offline, the server sent nothing back, or the request threw an exception, so it cannot show the user a specific message. The posted message should also say why the map is empty, and the map itself should stay exactly as it is today.

Today `run` gets a message with `what` 1 from the activity's handler before doing any work. It posts a `HashMap` in `msg.obj` on every path. With no network it logs the `networkExcept` string and posts an empty map. If `deviceInfoBll.login(params)` returns null, the null is turned into an empty map, and an empty map is logged through `logError`. If the call throws, the exception is logged with code 902 and the initial empty map is posted. All three failures reach the handler as the same empty map, and the reason exists only in the logs, which the screen cannot read.

The map should not carry the reason. The handler probably checks whether the map is empty to decide between success and failure, and putting a marker key into it would make a failed login look non-empty. The map is also what `DeviceInfoBll.login` returns, so its keys belong to the server reply. `Message` already has a free integer slot, `arg1`, and this thread never uses it. A message from `obtainMessage(1)` has `arg1` set to 0. Putting a reason code there leaves `what`, `obj` and the map contents untouched, so the existing handler keeps working and can read `arg1` when it wants more detail.

I add four package-private constants for the codes: `RESULT_OK` (0), `RESULT_NO_NETWORK` (1), `RESULT_EMPTY_REPLY` (2) and `RESULT_EXCEPTION` (3). The activity sits in the same package and can compare against them without magic numbers. Success uses 0 because that is what every message carries today, so a handler that never looks at `arg1` sees nothing new. I set `RESULT_OK` explicitly right after obtaining the message so the default is stated in the code. The no-network branch sets `RESULT_NO_NETWORK`. The empty-reply branch sets `RESULT_EMPTY_REPLY`, which covers both a null reply and a truly empty map, because the null is normalised first. The catch sets `RESULT_EXCEPTION`. If `logError` itself threw after an empty reply, the catch would overwrite the code with `RESULT_EXCEPTION`, which is acceptable because an exception did happen. The comment in `run` that explains why the message is obtained first needs a sentence about the new code.

Examples: with no network, the handler now gets `what` 1, `obj` {} and `arg1` 1 instead of `arg1` 0. If `login` returns null, it gets {} with `arg1` 2. If `login` throws, it gets {} with `arg1` 3. A successful reply with entries still arrives with `arg1` 0 and the same map as before.

A test should stub network availability and `DeviceInfoBll.login`, then check each of the four `arg1` values together with `obj`. It should also confirm that a non-empty reply keeps `arg1` at 0 and that the posted map is the same instance `login` returned. The activity's handler can adopt the codes later. Nothing in it has to change for this to compile or to behave as before.

@@ -27,13 +27,21 @@
         this.activity = activity;
     }
 
+    // Reason codes carried in msg.arg1, so the screen can tell why the result map is empty.
+    static final int RESULT_OK = 0;
+    static final int RESULT_NO_NETWORK = 1;
+    static final int RESULT_EMPTY_REPLY = 2;
+    static final int RESULT_EXCEPTION = 3;
+
     @Override
     public final void run() {
         // The message is obtained before any work, so both the no-network path and the request
-        // path end by sending it.
+        // path end by sending it. Its arg1 holds one of the RESULT_ codes above.
         Message msg = this.activity.handler.obtainMessage(1);
+        msg.arg1 = RESULT_OK;
         Map<String, Object> resultMap = new HashMap<>();
         if(!IGoodsActiyTransLogin.isNetworkAvailable(this.activity)) {
+            msg.arg1 = RESULT_NO_NETWORK;
             IGoodsActiyTransLogin.logError("IGoodsActiyTransLogin", this.activity.getResources().getString(R.string.networkExcept));
         } else {
             String accountId = this.activity.accountEdit.getText().toString().trim();
@@ -54,9 +62,11 @@
                 }
 
                 if(resultMap.size() == 0) {
+                    msg.arg1 = RESULT_EMPTY_REPLY;
                     IGoodsActiyTransLogin.logError("IGoodsActiyTransLogin", "登录交易系统发生异常" + resultMap);
                 }
             } catch (Exception e) {
+                msg.arg1 = RESULT_EXCEPTION;
                 e.printStackTrace();
                 CommonUtil.log("IGoodsActiyTransLogin", "登录交易系统发生异常" + e.getMessage(), 902);
             }
